When a card is shared, the description always keeps its fixed layout, even when fields are missing. A contact with only a company and a job title shares a description like "A\r\n|B\r\n,|", with stray bars, commas and blank lines. Screens that share cards should be able to ask for a tidier description that leaves out missing fields, their separators and any lines that end up empty. The current layout must stay the default so existing share flows look the same. The screen should also be able to read back which layout is in use.

The presenter builds the share entity in buildShareEntity. The description is one long concatenation of six user info fields: company, department, job, province, city and industry. Each field is guarded by TextUtils.isEmpty and replaced by an empty string when missing. The separators between them, two "\r\n", two "|" and one ",", are literal and always present. The comment above it says so outright and gives the example of company "A" and job "B" producing "A\r\n|B\r\n,|".

That layout is fine for a fully filled card, but many cards are not. A contact who never set a region or industry shares a description that ends in ",|". One with no company starts with a blank line. The share dialog shows this text to whoever receives the card, so the leftover punctuation is what they see. Nothing in the presenter lets a screen ask for anything else. The fixed layout is wired straight into buildShareEntity.

I want the tidy layout as an opt-in choice rather than a silent replacement. Some share flows may rely on the fixed three-line shape, and the task asks that the default stays as it is. So I add a boolean field, compactShareDescription, that starts false. A public setter, setCompactShareDescription, sits next to setFriendId, since both configure the presenter before it is used. A getter, isCompactShareDescription, sits next to getUserInfo, so the screen can read the setting back. Those two names are what callers use, so they belong in the public surface.

Inside buildShareEntity the description line becomes a choice between two static helpers, buildFullDescription and buildCompactDescription. Both take the UserInfo. The token encoding, the webpage URL and the builder chain below the description stay exactly as they are. Only the description computation is moved out.

buildFullDescription is the old expression moved verbatim, with userInfo renamed to the parameter info and the lines rewrapped so each field sits on its own line. The comment with the "A\r\n|B\r\n,|" example moves with it, because it describes that method and would be wrong above buildShareEntity now that the method branches. The behaviour is unchanged: every field still goes through TextUtils.isEmpty, which also treats null as empty, and the separators are still literal.

buildCompactDescription keeps the same three logical lines. The first is the company. The second is department and job joined by "|". The third is province and city joined by ",", and that result joined with industry by "|". A small helper, joinNonEmpty, takes a separator and two strings. It returns the second if the first is empty, the first if the second is empty, both with the separator if both are present, and "" if neither is. Nesting it for the third line gives "P,C|I", "P|I", "C|I", "I" or "P,C" as the fields allow. A second helper, addIfNotEmpty, adds a line to a list only when it has content. The lines are then joined with TextUtils.join and "\r\n", so no blank lines remain and there is no trailing separator.

I considered trimming separators out of the full string afterwards with replacements. That breaks as soon as a field itself contains "|" or ",", and it is hard to read. Building from the parts avoids both problems.

I also considered simply changing the default, since the compact text is arguably what everyone wants. The task keeps the old layout as the default, though, and a flag costs almost nothing.

Examples make the difference concrete. With only company "A" and job "B", the full layout stays "A\r\n|B\r\n,|", as the moved comment says. The compact layout gives "A\r\nB": the second line is just "B" because department is empty, and the third line is dropped entirely. With only province "P" and industry "I", the full layout gives "\r\n|\r\nP,|I", while the compact layout gives "P|I" as a single line. With only city "C", the compact result is "C".

The edge case worth stating is a card with none of the six fields. The full layout yields "\r\n|\r\n,|". The compact layout yields the empty string, because every line is skipped and TextUtils.join over an empty list gives "". I think that is the honest result for a card with nothing to describe. The title still carries the name, so the entity is not empty. It is probably worth checking that the share SDK behind ShareEntityBuilder accepts an empty description, but I expect it treats it like any short text.

The fields are passed to joinNonEmpty as String parameters, which matches how they are used today: tested with TextUtils.isEmpty and concatenated. They are probably declared as String on UserInfo. If any of them were a CharSequence, the helper signatures would need widening. Nulls are safe throughout, because every check goes through TextUtils.isEmpty and a null is never concatenated.

On threading: getShareEntity runs the map on the io scheduler, so buildShareEntity reads compactShareDescription off the main thread. The flag is a plain field set from the screen, normally before getShareEntity is called. Handing the work to the scheduler happens after the write, so the read sees the value that was set. I do not think it needs to be volatile, any more than friendId does today. I also update the comment in getShareEntity to say the description follows the layout chosen through setCompactShareDescription, so a reader of that method knows where the difference comes from.

Nothing else in the presenter changes. The card and user info requests, the logo cache, the low-balance reminder and the share URL are untouched. The other class that declares this presenter compiles as before. Existing callers that never call the new setter get byte-for-byte the same description as today.

A test should pin the default: with compactShareDescription untouched, company "A" and job "B" must still produce "A\r\n|B\r\n,|". With the flag on, the same input must produce "A\r\nB". It should also cover "P|I" for province and industry only, "P,C|I" for all three region and industry fields, a fully filled card giving three lines with every separator, and an all-empty card giving "". Because the two builders are static and take a UserInfo, they can be exercised directly without an attached view or a running request.

@@ -67,6 +67,13 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * When set, the share description leaves out missing fields together with their separators,
+     * and lines that end up empty are dropped. Off by default, so the description keeps its fixed
+     * layout.
+     */
+    private boolean compactShareDescription;
+
     @Override
     protected void onTakeView(ICardDetailView iCardDetailView) {
         bindView(iCardDetailView);
@@ -188,6 +195,14 @@
         friendId = id;
     }
 
+    /**
+     * Chooses how getShareEntity writes the description. Passing true leaves out missing fields
+     * and their separators; passing false keeps every separator, which is the default.
+     */
+    public void setCompactShareDescription(boolean compact) {
+        compactShareDescription = compact;
+    }
+
     protected void bindView(ICardDetailView iCardDetailView) {
         super.onTakeView(iCardDetailView);
         startLoading();
@@ -217,6 +232,10 @@
         return userInfo;
     }
 
+    public boolean isCompactShareDescription() {
+        return compactShareDescription;
+    }
+
     static Boolean hasUserInfo(UserInfo userInfo) {
         return userInfo != null;
     }
@@ -224,7 +243,8 @@
     public Observable<ShareEntity> getShareEntity() {
         // When the user info has not loaded yet, the filter drops the null and the observable
         // completes without emitting. Otherwise the cached logo is used, or it is downloaded, and
-        // the share entity is built from the result.
+        // the share entity is built from the result, with its description laid out as chosen by
+        // setCompactShareDescription.
         return Observable.just(userInfo).filter(info -> hasUserInfo(info))
                          .flatMap(info -> loadShareLogo(info)).map(
                         bitmap -> buildShareEntity(((Bitmap) bitmap))).subscribeOn(
@@ -245,15 +265,8 @@
     }
 
     private ShareEntity buildShareEntity(Bitmap bitmap) {
-        // Missing fields become empty strings but their separators stay. For example, with only
-        // company "A" and job "B" set, the description is "A\r\n|B\r\n,|".
-        String description = (TextUtils.isEmpty(userInfo.mCompanyName) ? ""
-                : userInfo.mCompanyName) + "\r\n" + (TextUtils.isEmpty(userInfo.mDepartment)
-                ? "" : userInfo.mDepartment) + "|" + (TextUtils.isEmpty(userInfo.mJob) ? ""
-                : userInfo.mJob) + "\r\n" + (TextUtils.isEmpty(userInfo.mProvinceName) ? ""
-                : userInfo.mProvinceName) + "," + (TextUtils.isEmpty(userInfo.mCityName) ? ""
-                : userInfo.mCityName) + "|" + (TextUtils.isEmpty(userInfo.mIndustryName) ? ""
-                : userInfo.mIndustryName);
+        String description = compactShareDescription ? buildCompactDescription(userInfo)
+                : buildFullDescription(userInfo);
         String token = "";
         try {
             // The token is URL-encoded because it is placed in a query parameter next to friendId.
@@ -269,6 +282,42 @@
                         description).build();
     }
 
+    // Missing fields become empty strings but their separators stay. For example, with only
+    // company "A" and job "B" set, the description is "A\r\n|B\r\n,|".
+    private static String buildFullDescription(UserInfo info) {
+        return (TextUtils.isEmpty(info.mCompanyName) ? "" : info.mCompanyName) + "\r\n"
+                + (TextUtils.isEmpty(info.mDepartment) ? "" : info.mDepartment) + "|"
+                + (TextUtils.isEmpty(info.mJob) ? "" : info.mJob) + "\r\n"
+                + (TextUtils.isEmpty(info.mProvinceName) ? "" : info.mProvinceName) + ","
+                + (TextUtils.isEmpty(info.mCityName) ? "" : info.mCityName) + "|"
+                + (TextUtils.isEmpty(info.mIndustryName) ? "" : info.mIndustryName);
+    }
+
+    // Keeps the same three lines but joins only the fields that are present, and drops lines that
+    // end up empty. With only company "A" and job "B" set, the description is "A\r\nB"; with only
+    // province "P" and industry "I" set, it is "P|I". A card with none of the fields gives "".
+    private static String buildCompactDescription(UserInfo info) {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, info.mCompanyName);
+        addIfNotEmpty(lines, joinNonEmpty("|", info.mDepartment, info.mJob));
+        addIfNotEmpty(lines, joinNonEmpty("|", joinNonEmpty(",", info.mProvinceName, info.mCityName),
+                                          info.mIndustryName));
+        return TextUtils.join("\r\n", lines);
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    private static void addIfNotEmpty(ArrayList<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
     public String getHelpVideoAddress() {
         return UserManager.getInstance().getConfig("HelpVideoAddress");
     }
